On the school search screen, a search box holding only spaces still counts as something to search for. The search button lights up, and a request can go out with a blank school id or a blank name. Full-width spaces, which Chinese keyboards produce, also survive around a number, so it is looked up as a name instead of an id. The button is also tappable when the screen opens with an empty box. Surrounding spaces of either width should be ignored, and the button should be inactive whenever nothing is left to search for, including at opening.

The screen decides in three separate places whether there is something to search for, and each applies its own rule. The text watcher looks at the raw length of the box, the click handler passes the raw text to StringFormatUtil.isStringEmpty, and requestGetSchoolInfo trims the text before building the request. Only the last of these ignores surrounding spaces, and by then the decision to send has already been made.

Take a box holding one ordinary space. The watcher sees a length of 1, so it makes the button clickable and unselected. The click handler gets " ", which isStringEmpty probably does not count as empty, since its name suggests a plain null-or-zero-length check; that helper is worth confirming. The request method then trims the text to "", and the pattern [0-9]* matches an empty string, so the query is classed as a school id. The request carries a school_id of "" and an empty name, which is not a search anyone meant to make.

Full-width spaces fail in a different way. String.trim() removes only characters up to the ordinary space, so U+3000 stays where it is. A box holding just that character is sent as a name made of one blank. More annoying is a full-width space followed by 2048: the leading character stops matches() from succeeding, so the text goes out as a name with school_id 0, although the user typed an id. The existing comment on the trim says spaces around a number must not stop it from being treated as an id, so this breaks the method's own stated intent. The users type Chinese, so this character is an ordinary thing to find in the box.

The third fault is in the order of the setup calls in init. The button is set to unclickable and then given its click listener, but on Android setOnClickListener turns clickable back on for a view that is not clickable. The screen therefore opens with a button that looks inactive, because selected stays true, yet still reacts to a tap. Once the user types something and clears it, the watcher makes it truly unclickable, so the same empty box behaves in two ways depending on how it became empty.

I want one definition of the search text and to have every decision use it. A small getSearchText method reads the box and strips leading and trailing spaces of both widths. It keeps the rule trim() applies, any character up to ' ', and adds the full-width space, so queries that are already cleaned correctly today come out the same. Spaces inside the text stay, because a school name may legitimately contain them.

The button state moves into a single updateSearchButton method, called from the watcher and once more in init after the listener is attached. That covers both the blank box and the opening state without a second copy of the clickable and selected pairing. Simply moving setClickable(false) below setOnClickListener would cure the opening state alone, but it would leave the initial values written out apart from the rule that governs them afterwards.

The click handler reads the text once, checks it, and hands that same string to requestGetSchoolInfo. What was checked is then exactly what is sent, and the request method no longer needs its own trim. I keep the existing prompt for blank text as a guard in the handler, even though the button should normally not be clickable in that case. The visible consequence is that tapping the button on a freshly opened screen no longer brings up the prompt, which matches how the screen already behaves after the box is cleared.

I considered changing only the pattern from [0-9]* to [0-9]+. On its own that would merely turn a blank id search into a blank name search, and the request would still leave. It is still right to tighten it alongside the rest, because an empty string is not a numeric id and the expression should say so. For any non-empty text the two patterns give the same answer under matches().

With the new lines, a single ordinary space and a single full-width space both reduce to "", so the button stays unclickable and selected and nothing is sent. A full-width space followed by 2048 reduces to 2048 and goes out as school_id "2048" with an empty name. Plain 2048 and No.1 school are sent as they are now, and the shape of the request does not change. The adapter's call to goClickPanel and the apply screen's use of this class are unaffected.

A test should pin the button state on opening, after typing only spaces of each width, and after typing real text and deleting it. It should also check the request body for a number surrounded by full-width spaces, and for a name with a space in the middle, which must arrive intact.

@@ -41,6 +41,9 @@
 
 public class ClassEnterSchoolActivity extends BaseTitleActivity {
 
+    // Full-width space as typed with Chinese input methods; String.trim() does not remove it.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private ImageView searchConfirm;
     private EditText searchContent;
     private TextView noresult;
@@ -64,30 +67,33 @@
 
     private void init() {
         searchConfirm = (ImageView) findViewById(R.id.class_enter_school_search_button);
-        searchConfirm.setSelected(true);
-        searchConfirm.setClickable(false);
         searchConfirm.setOnClickListener(mUnDoubleClickListener);
         searchContent = (EditText) findViewById(R.id.class_enter_school_search_content);
-        // Keeps the button's clickable and selected states in step with the box contents: empty
-        // text makes it unclickable and selected, any text makes it clickable and unselected.
+        // Keeps the button's clickable and selected states in step with the box contents.
         searchContent.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    searchConfirm.setClickable(false);
-                    searchConfirm.setSelected(true);
-                } else {
-                    searchConfirm.setClickable(true);
-                    searchConfirm.setSelected(false);
-                }
+                updateSearchButton();
             }
         });
+        // setOnClickListener makes the button clickable, so its first state is set after that call.
+        updateSearchButton();
 
         noresult = (TextView) findViewById(R.id.school_no_result);
         school_list = (ListView) findViewById(R.id.class_enter_school_list);
         adapter = new ClassEnterSchoolAdapter(this);
         adapter.setClassID(intentData.classID);
         school_list.setAdapter(adapter);
+    }
+
+    /**
+     * With text to search for, the button is clickable and unselected. With an empty box, or one
+     * that holds only spaces, it is unclickable and selected.
+     */
+    private void updateSearchButton() {
+        boolean hasText = getSearchText().length() > 0;
+        searchConfirm.setClickable(hasText);
+        searchConfirm.setSelected(!hasText);
     }
 
     @Override
@@ -97,12 +103,13 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.class_enter_school_search_button:
-                        // Empty input only shows a prompt, so no request is sent and no loading
-                        // indicator appears.
-                        if (StringFormatUtil.isStringEmpty(searchContent.getText().toString())) {
+                        // Empty or blank input only shows a prompt, so no request is sent and no
+                        // loading indicator appears.
+                        String searchText = getSearchText();
+                        if (StringFormatUtil.isStringEmpty(searchText)) {
                             showMessage("请输入搜索内容");
                         } else {
-                            requestGetSchoolInfo();
+                            requestGetSchoolInfo(searchText);
                         }
                         break;
                 }
@@ -180,16 +187,35 @@
     };
 
 
-    private void requestGetSchoolInfo() {
+    /**
+     * Returns the text of the search box without leading and trailing spaces, ordinary or
+     * full-width, so they do not stop a number from being treated as an id. Spaces inside stay.
+     */
+    private String getSearchText() {
+        String text = searchContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() removes, plus the full-width space.
+    private boolean isSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    private void requestGetSchoolInfo(String search_content) {
 
         try {
-            // Trimmed, so leading or trailing spaces do not stop a number from being treated as an
-            // id.
-            String search_content = searchContent.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
 
             // A purely numeric query is treated as a school id, anything else as a name
-            Pattern pattern = Pattern.compile("[0-9]*");
+            Pattern pattern = Pattern.compile("[0-9]+");
             Matcher isNum = pattern.matcher(search_content);
             // matches() needs the whole text to be digits. "2048" is sent as school_id "2048" with
             // an empty name, while "No.1 school" is sent as school_id 0 with the text as name. The
